Right after placing an order, the SDK asks the payment server for the result exactly once. If the payment has not been confirmed yet at that moment, or that single request times out, the game is told the payment failed, even when it may succeed seconds later. The game also gets no order number with the failure, so it cannot follow up on the order. The SDK should keep checking the result for a short, bounded time before giving up. Any failure that happens after an order exists should include that order's number.

The payment path has two steps. pay first posts the order to payUrl plus "/sdk/pay/order". It then handles a null reply, a refused token ("1002") and a non-"1" order status. Only after that does it post once to payUrl plus "/sdk/pay/result" with pritatixNo and username. The comment there says so directly: the result is queried once, right after ordering, and any status other than "1" becomes a failure with the server's message. A null reply becomes a failure with NET_ERROR_MSG.

That single query is the weak point. It runs immediately after the order call returns. Payment confirmation is usually asynchronous on the server side, so a result that is still settling gets turned into a what-6 failure. A single dropped connection on the result call has the same effect, even though the order is already placed. In both cases the game hears "failed" while the money may well be taken. The what-6 bundle carries only resultMsg, so the game has no order number to show the player or to reconcile later.

I want the result call repeated a bounded number of times with a pause between attempts. Success is reported the moment any attempt returns "1". Failure is reported only after the last attempt. I'll use five attempts with two seconds between them, as two new constants next to TIMEOUT and TOKEN_REFUSED.

One alternative is to poll only while the server reports some specific "pending" status. Nothing in this class tells me which statuses mean pending and which are final. Guessing a code would mean inventing part of the server protocol, which I must not do. So I poll on anything that is not "1", a null reply included.

The cost falls on real, final failures. They now reach the game later. In the worst case that is five calls of up to TIMEOUT (5000) each plus four waits of 2000, about 33 seconds instead of 5. That is acceptable for a payment screen. The pay tip stays up during that time, because this class only dismisses it in the token-refused branch. The handler probably dismisses it on messages 5 and 6, as it does today.

I will not retry the order call itself. A null order reply may still have created an order on the server, and posting again could create a second one. Retrying is only safe once there is a pritatixNo to ask about. That is why the loop starts after the order succeeds.

To keep pay readable, the polling moves into its own private method. The method takes the payUrl that the worker already read, the order number, the username, money, currency and reportData. The existing comment, that the order call and the result call both use the payUrl read on the worker thread, stays true because the value is passed in rather than read again. The success message moves into a small helper. It builds exactly the same what-5 bundle as today: pritatixNo from the order reply, money and currency from the game's JSON via optString, and the reportData string that was sent. The comment explaining where those values come from moves with it.

Which message goes into the final failure needs care. I keep the latest reply that actually arrived. A null attempt does not overwrite an earlier server reply. If the server said something and a later attempt then timed out, the server's message is more useful than the generic network text. If no attempt got a reply at all, the failure uses NET_ERROR_MSG, as a null reply does now.

The pause uses Thread.sleep, which forces me to handle InterruptedException. Nothing in this class interrupts these worker threads. If one is interrupted anyway, I restore the flag and stop polling, then report with whatever reply I have so far. The message is still sent and never swallowed. The sleep is skipped before the first attempt, so the first query goes out as early as it does now.

For the order number on failures, I add a sendPayFail overload that also takes pritatixNo. It puts the number into the bundle only when it is not empty. The existing single-argument sendPayFail delegates with null, so every current failure path produces the same bundle as before. That covers no login user, a bad JSON order, a null order reply and a non-"1" order status. Only failures after an order exists gain the extra key, and an added key in a Bundle cannot break a handler that does not read it. Message codes 5 and 6 and the resultMsg key stay as they are. The class javadoc lists what each code means, so I note there that 6 carries pritatixNo once an order exists. The header comment says payment "then queries its result", which I mend to say it polls. I also replace the stale "queried once" comment.

Example one: the order returns status "1" with a pritatixNo, say "P100". The first result query returns status "0", and the second returns "1". Today the game gets what 6 with the server's message from the "0" reply. With the new loop, the second attempt succeeds after a two-second pause. The game gets what 5 with pritatixNo "P100" plus money, currency and reportData, exactly as a first-try success produces today.

Example two: the order returns "1" with "P100", and every result call times out and returns null. Today the game gets what 6 with resultMsg "网络异常，请稍后重试" and no order number. With the new loop it gets the same resultMsg after five attempts, now with pritatixNo "P100" in the bundle. If instead the third attempt had returned a non-"1" reply whose message is "订单未支付" and the rest timed out, the failure would carry that server message rather than the network text.

A test should pin down several things. A "1" on any attempt produces what 5 with an unchanged bundle, and no further queries follow. All-null replies give NET_ERROR_MSG plus pritatixNo after exactly RESULT_QUERY_TIMES calls. A later null does not hide an earlier server message. Failures before the order exists carry no pritatixNo key. The token-refused path still prompts re-login without polling at all.

@@ -3,7 +3,8 @@
  * handler given at construction, so the handler's owner decides what the game sees. All login
  * paths use isLoginOk, which turns a null or non-"1" reply into a what-2 failure, and
  * sendLoginSuccess, which posts what 0 with the user as obj. Payment first places an order and
- * then queries its result. If the token is refused, payment becomes a prompt to log in again, and
+ * then polls its result a bounded number of times. If the token is refused, payment becomes a
+ * prompt to log in again, and
  * payLogin then retries the payment. Progress dialogs are shown on the UI thread through the
  * activity.
  */
@@ -33,7 +34,7 @@
 
 /**
  * 账号服务器的登录、游客注册和支付请求。请求在子线程中进行，结果只通过 Handler 交给 PritatixService：
- * 0 登录成功(obj 用户，arg1 为 1 表示新账号)，2 登录失败，5 支付成功，6 支付失败
+ * 0 登录成功(obj 用户，arg1 为 1 表示新账号)，2 登录失败，5 支付成功，6 支付失败(已下单时附带 pritatixNo)
  */
 public class PritatixSdkUser {
     /**
@@ -45,6 +46,10 @@
     private static final String PAY_LOADING_MSG = "正在支付...";
     /** 服务器不认可令牌时的状态 */
     private static final String TOKEN_REFUSED = "1002";
+    /** 下单成功后查询支付结果的最多次数 */
+    private static final int RESULT_QUERY_TIMES = 5;
+    /** 两次查询支付结果之间的等待(毫秒)，第一次查询前不等待 */
+    private static final long RESULT_QUERY_INTERVAL = 2000;
     /** 游戏订单 JSON 中随订单上报的字段 */
     private static final String[] ORDER_KEYS = {"cpOrderId", "money", "currency", "productId", "productName",
             "roleId", "roleName", "serverId"};
@@ -295,31 +300,67 @@
                 }
 
                 //查询支付结果
-                Map<String, String> resultParams = new HashMap<String, String>();
-                put(resultParams, "pritatixNo", orderBean.getPritatixNo());
-                put(resultParams, "username", user.getUsername());
-                // Queried once, right after ordering. Any status other than "1" is reported as a
-                // failure carrying the server's message.
-                PayBackBean result = HttpUtil.httpPostJson(PayBackBean.class, payUrl + "/sdk/pay/result", ObjectUtil.map2HttpParams(resultParams), TIMEOUT);
-                if (result == null) {
-                    sendPayFail(NET_ERROR_MSG);
-                } else if ("1".equals(result.getStatus())) {
-                    Message msg = mHandler.obtainMessage(5);
-                    Bundle bundle = new Bundle();
-                    // Success message 5 carries the order number together with money and currency
-                    // taken from the game's JSON, not from the server reply. It also carries the
-                    // same reportData string that was sent.
-                    bundle.putString("pritatixNo", orderBean.getPritatixNo());
-                    bundle.putString("money", order.optString("money"));
-                    bundle.putString("currency", order.optString("currency"));
-                    bundle.putString("reportData", reportData);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                } else {
-                    sendPayFail(result.getMessage());
-                }
+                // The order exists from here on, so every outcome below carries its number.
+                queryPayResult(payUrl, orderBean.getPritatixNo(), user.getUsername(),
+                        order.optString("money"), order.optString("currency"), reportData);
             }
         }).start();
+    }
+
+    /**
+     * 轮询支付结果：任何一次状态为 "1" 即成功；全部次数用完仍未成功才发送失败，失败消息附带订单号。
+     * 只重复查询结果，不重复下单，避免产生重复订单。
+     */
+    private void queryPayResult(String payUrl, String pritatixNo, String username, String money,
+                                String currency, String reportData) {
+        Map<String, String> resultParams = new HashMap<String, String>();
+        put(resultParams, "pritatixNo", pritatixNo);
+        put(resultParams, "username", username);
+        // The latest reply that actually arrived. A timeout on a later attempt does not hide a
+        // message the server already gave; null means no attempt got a reply at all.
+        PayBackBean lastReply = null;
+        for (int i = 0; i < RESULT_QUERY_TIMES; i++) {
+            if (i > 0 && !waitBeforeQuery()) {
+                // Interrupted: stop polling and report with what has been received so far.
+                break;
+            }
+            PayBackBean result = HttpUtil.httpPostJson(PayBackBean.class, payUrl + "/sdk/pay/result", ObjectUtil.map2HttpParams(resultParams), TIMEOUT);
+            if (result != null && "1".equals(result.getStatus())) {
+                sendPaySuccess(pritatixNo, money, currency, reportData);
+                return;
+            }
+            if (result != null) {
+                lastReply = result;
+            }
+        }
+        sendPayFail(lastReply == null ? NET_ERROR_MSG : lastReply.getMessage(), pritatixNo);
+    }
+
+    /**
+     * 两次查询之间等待；线程被中断时恢复中断标记并返回 false
+     */
+    private static boolean waitBeforeQuery() {
+        try {
+            Thread.sleep(RESULT_QUERY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void sendPaySuccess(String pritatixNo, String money, String currency, String reportData) {
+        Message msg = mHandler.obtainMessage(5);
+        Bundle bundle = new Bundle();
+        // Success message 5 carries the order number together with money and currency taken from
+        // the game's JSON, not from the server reply. It also carries the same reportData string
+        // that was sent.
+        bundle.putString("pritatixNo", pritatixNo);
+        bundle.putString("money", money);
+        bundle.putString("currency", currency);
+        bundle.putString("reportData", reportData);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -347,9 +388,19 @@
     }
 
     private void sendPayFail(String resultMsg) {
+        sendPayFail(resultMsg, null);
+    }
+
+    /**
+     * 支付失败；已下单时附带订单号，便于游戏之后核对该订单
+     */
+    private void sendPayFail(String resultMsg, String pritatixNo) {
         Message msg = mHandler.obtainMessage(6);
         Bundle bundle = new Bundle();
         bundle.putString("resultMsg", resultMsg);
+        if (!TextUtils.isEmpty(pritatixNo)) {
+            bundle.putString("pritatixNo", pritatixNo);
+        }
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
